Parsing a guidance pattern from text only works when the text is exactly what the schema writes: "AB", "A+", "CURVE", "PIVOT" or "SPIRAL", in upper case and with no stray spaces. Values that come from configuration, operator input or loosely written files often arrive as "Curve", " PIVOT " or simply "A", which is the Java name of the A+ constant. All of these fail today. I want a tolerant way to resolve such text. It should ignore case and surrounding whitespace and accept "A". Strict parsing must stay exactly as it is, so XML unmarshalling keeps its behaviour.

The enum keeps each constant's schema text in the private `value` field. `fromValue` walks `values()` and compares that text with `equals`, so the match is exact and case-sensitive. Anything that does not match, null included, ends in `throw new IllegalArgumentException(v)`. That is correct for the JAXB path, where the text has already passed the schema's enumeration restriction. It is unhelpful for text that comes from anywhere else.

The awkward spot is the constant `A`. Its schema text is "A+" because "+" cannot appear in an identifier, so `name()` and `value()` differ only there. Code that keeps a constant by `name()` and later parses it back with `fromValue` therefore fails for `A` alone. `fromValue("A")` throws an IllegalArgumentException whose message is "A". A lookup by `valueOf` has the opposite gap: it takes "A" and rejects "A+". Neither one handles both forms.

Case and whitespace are the other common mismatch. `fromValue(" curve ")` throws with the message " curve ", and `fromValue("a+")` throws with "a+". Both strings plainly name a pattern. Callers could trim and upper-case before calling, but then every caller repeats that step, and upper-casing still does not turn "A" into "A+".

I don't want to loosen `fromValue` itself. It is the JAXB adapter path and its contract is documented as exact and case-sensitive, so changing it would alter what the unmarshaller accepts. I'm adding a separate static method, `fromValueLenient`, next to it, in the same style: a loop over `values()` that ends in the same exception. For each constant it compares the trimmed input with `equalsIgnoreCase`, first against the stored `value` and then against `name()`. `equalsIgnoreCase` compares characters without consulting the default locale, so there is no Turkish-i surprise, and I avoid `toUpperCase()` for the same reason. A null argument is checked before `trim()` and throws `new IllegalArgumentException(v)`, so null ends up with a null message exactly as it does in `fromValue`. For any unmatched input the message is the original, untrimmed text, which keeps error reports faithful to what was actually passed.

I checked whether the two comparisons could make any input ambiguous. The names are AB, A, CURVE, PIVOT and SPIRAL, and the texts are the same except for "A+". Ignoring case, "a" matches only the name of `A` and "a+" matches only its text, while "ab" matches `AB` on both counts. No input can resolve to two constants, so the order of the loop does not matter. Interior whitespace is not touched: "A +" still fails, which seems right because that is no longer a recognisable spelling.

Some examples under the new method: " curve " gives CURVE, "A" gives A, "a+" gives A, and "Spiral" gives SPIRAL. "ZIGZAG" and "" both throw IllegalArgumentException with those same strings as their messages. Under `fromValue` all of these inputs would throw, and they still do, because that method and its lines are unchanged.

The comments need to follow the change. The doc on `fromValue` should point readers to the tolerant variant. The doc on the `A` constant is where someone confused by "A" versus "A+" will look, so it should say which lookup takes which spelling. The doc on `value()` should state that both lookups match against this text. The field comment about `name()` differing only for `A` stays true and needs no change.

A test should pin down that `fromValueLenient` returns each constant for its exact schema text, for its lower-case text and for its name. It should check that "A" and " a+ " both resolve to `A`, and that null, "" and "A +" throw IllegalArgumentException, with the original input as the message in the non-null cases. It should also confirm that `fromValue("A")` and `fromValue("curve")` still throw, so the strict contract provably stays unchanged.

@@ -38,6 +38,8 @@
 
     /**
      * A pre-recorded straight line, spacing adjustable pattern A to pattern B to create parallel straight alternate driving lanes across the Field
+     * <p>Its schema text is "A+". fromValue accepts only that text, while fromValueLenient also
+     * accepts the constant name "A", in any case.
      * 
      */
     @XmlEnumValue("A+")
@@ -72,6 +74,7 @@
 
     /**
      * Returns "A+" for A. Use this rather than name() wherever the schema text is needed.
+     * Both fromValue and fromValueLenient match input against this text.
      */
     public String value() {
         return value;
@@ -80,7 +83,8 @@
     /**
      * Linear search over the stored texts, matching exactly and case-sensitively. "A" does not
      * match, only "A+" does. Any unmatched input, including null, throws IllegalArgumentException
-     * carrying that input as its message.
+     * carrying that input as its message. This is the lookup used for schema-valid XML; for text
+     * from other sources, which may differ in case or whitespace, use fromValueLenient instead.
      */
     public static GuidancePatternEnumeration fromValue(String v) {
         for (GuidancePatternEnumeration c: GuidancePatternEnumeration.values()) {
@@ -91,4 +95,25 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Tolerant counterpart of fromValue for text that did not come from schema-valid XML.
+     * Surrounding whitespace is trimmed and case is ignored, and each constant matches both its
+     * stored text and its name(), so "A", "a" and " a+ " all give A. Interior whitespace is kept,
+     * so "A +" does not match. Any unmatched input, including null, throws
+     * IllegalArgumentException carrying the original, untrimmed input as its message, as
+     * fromValue does.
+     */
+    public static GuidancePatternEnumeration fromValueLenient(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException(v);
+        }
+        String text = v.trim();
+        for (GuidancePatternEnumeration c: GuidancePatternEnumeration.values()) {
+            if (c.value.equalsIgnoreCase(text) || c.name().equalsIgnoreCase(text)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
